Closing a sharded proxy stops at the first underlying resource that fails to close. Every resource after it stays open and the recorded invocations are never cleared. Close should still reach every resource, clear the recorder, and only then report the first failure, with any later failures attached to it.

When a target-less `close` arrives, `intercept` sets `status.setClosed(true)` and loops over `status.getAllResources()`, calling `ReflectionUtils.invokeTarget(invocation, obj)` on each one. After the loop it calls `invocationRecorder.cleanAllInvocation()`. Nothing catches a failure inside the loop. If the second of three resources throws, the third is never closed and the recorder keeps its invocations, yet the proxy already reports `isClosed` as true. The caller can never retry, because every later call except `isClosed` hits the closed guard. Those connections, statements or result sets simply leak. A sharded proxy exists to stand for several physical resources, so it should manage all of them as one unit, and that includes closing them.

I will catch each failure, keep closing the rest, clear the recorder, and then throw. I am choosing not to wrap everything in a new `DALRunTimeException`, because that would change the exception a caller sees today. The first failure is rethrown exactly as before. Any later failures go onto it through `Throwable.addSuppressed`, which the standard library provides. That way the caller still gets the same type, and no failure is lost. A small private helper gathers the failures so the loop stays readable. The helper skips the call when the same instance turns up twice, because `addSuppressed` rejects self-suppression. This can probably happen if `ReflectionUtils` rethrows a cached exception.

The order of steps stays as the existing comment says: mark closed, close every resource, clear the recorder. The comment gains a sentence on failure handling. With no failures the behaviour does not change at all, and the result is still `null`. A test should use three resources where the first and second throw. It should check that the third is still closed, that the recorder is empty, and that the exception thrown is the first one with the second as its only suppressed entry.

Example: resources A, B and C, where B throws E on close. Today the caller gets E, C stays open and the recorder still holds the setters. With this change the caller still gets E, but C is closed and the recorder is cleared. If A throws E1 and C throws E2, the caller gets E1 with E2 suppressed.

@@ -19,6 +19,16 @@
   protected InvocationRecorder getInvokeRecorder(DALContext dalContext, Object proxy) {
     DALStatus<?> status = dalContext.getStatus(proxy);
     return status.getInvocationRecorder();
+  }
+
+  private Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public abstract Object proxyMethodImpl(DALContext dalContext, Invocation<T> invocation)
@@ -48,13 +58,22 @@
       invocationRecorder.supportCheck(invocation.getMethod());
 
       // The proxy is marked closed first, close is then forwarded to every underlying resource,
-      // and the recorder is cleared last.
+      // and the recorder is cleared last. A resource that fails to close does not stop the others;
+      // the first failure is rethrown afterwards with any later ones attached as suppressed.
       if ("close".equals(invocation.getMethod().getName())) {
         status.setClosed(true);
+        Throwable failure = null;
         for (Object obj : status.getAllResources()) {
-          ReflectionUtils.invokeTarget(invocation, obj);
+          try {
+            ReflectionUtils.invokeTarget(invocation, obj);
+          } catch (Throwable t) {
+            failure = collectFailure(failure, t);
+          }
         }
         invocationRecorder.cleanAllInvocation();
+        if (failure != null) {
+          throw failure;
+        }
         return null;
       }
       // A getter whose matching setter was recorded returns that setter's first argument without
